Traveler rows show the literal text "null" whenever a field is missing. A traveler without a card type name shows "null:E123". One without a card number shows "身份证:null". One without a name shows "null", or "null(成人)" in edit mode. A phone number made only of spaces still shows the phone line with nothing useful after the prefix.

Rows should leave missing or blank values out:
- The card line shows the bare number when the type name is missing.
- The card line is hidden when there is no number.
- A missing name shows as empty.
- A blank phone number hides the phone line, as an empty one already does.

The adapter builds each traveler row by concatenating values straight from the bean. The phone line is the only field that is checked. It shows only when `TextUtils.isEmpty(touristInfo.getMobilePhone())` is false and is hidden otherwise. The card line is always `getCardTypeName() + ":" + getCardNo()`. The name line is `getName()`, with "(成人)" or "(儿童)" appended in edit mode. Java string concatenation turns a null operand into the four characters "null", so a missing value reaches the screen as that word.

Some examples of what the current lines produce:
- Type name "身份证" with a null number gives "身份证:null".
- A null type name with number "E123" gives "null:E123".
- Both null gives "null:null".
- A null name on an adult in edit mode gives "null(成人)".
- A phone of three spaces passes the isEmpty check, so the row shows "手机号:" followed by the spaces.

These beans probably come from order data, where optional fields are often left out, so these cases are plausible in normal use.

I want one small rule that every field in the row goes through. A value that is null, or that holds only spaces, counts as missing. A present value is shown trimmed. I'll write this as a private static helper that takes an Object and returns a String: empty for null, otherwise `toString().trim()`. Accepting Object rather than String costs nothing. It also keeps the helper independent of whether the card number getter returns a String or some other type; it is probably a String, but the current code only concatenates it, so that is not certain.

The card line needs a decision beyond "replace null with empty". Simply mapping null to "" would turn "null:E123" into ":E123" and "身份证:null" into "身份证:". Both are still broken, just less obviously. I'll handle the cases separately:
- With a number and a type name, the line stays "T:N" exactly as today.
- With a number but no type name, the line shows the bare number.
- With no number, the line is hidden. A type name alone tells the user nothing about the document.

I'll put this in a second helper that returns the text, or null when the line should be hidden. getView then sets VISIBLE with the text, or GONE.

Setting visibility in both branches matters here for the same reason the existing phone comment gives. Rows are reused whenever convertView is non-null. A row hidden for a traveler without a card number would otherwise stay hidden when the same view is recycled for a traveler who has one. The current card code never touches visibility because it always shows the line. Once it can hide the line, it must also show it again.

The phone line keeps its structure. Only its input changes: getView asks whether the cleaned phone string is empty, and displays the cleaned string after the "手机号:" prefix. Two things change visibly:
- A phone of only spaces now hides the line.
- A phone with stray leading or trailing spaces now shows without them.

A number that is not blank displays as before, and the GONE branch is untouched.

The name line keeps its three-way branch on `Boolean.TRUE.equals` and `Boolean.FALSE.equals` with the editable flag. It now uses the cleaned name as its base. A null name in view mode shows an empty text instead of "null". In edit mode it shows just "(成人)" or "(儿童)", so the tag still tells the user what kind of traveler the row is. I considered hiding the name view entirely for a missing name. I decided against it, because the name is the row's main line and the layout probably depends on it being present. Leaving it empty is the least surprising choice. A name with surrounding spaces now shows trimmed. That is a visible change, but a harmless one.

I also considered fixing this at the source, by making the bean return empty strings instead of null. That would change what other readers of the bean see, and possibly what is sent back to the server when the traveler is edited. The bean is passed as an extra to EditTouristActivity unchanged. It should carry exactly what the order data held, so the cleanup belongs in the display code only. The click listener, the request code 102, the extras and the changed marker all stay as they are.

The comments need to follow the code:
- The phone comment currently says "non-empty number". It should say a number that is not blank.
- The card comment documents only the "T:N" form. It needs the missing-type and missing-number cases.
- The isAdult comment says a null flag shows "the bare name". That stays true, but it should note that a missing name shows as empty.
- The class comment at the top should mention the blank-field behaviour.

Both new helpers are private static methods placed just before the holder class. They use only TextUtils, which is already imported, so no new import is needed. No public name changes. The ViewTouristActivity constructs the adapter with the context, the list, itself and the order code, then calls setEditable and setTourists. All three of those calls keep their signatures and meanings.

Edge cases worth checking:
- A card number of only spaces counts as missing, so the line is hidden even if a type name is present.
- A type name of only spaces with number "E123" shows "E123".
- A row toggled between view and edit mode through setEditable still redraws with the right tag, because the tag logic is unchanged apart from its base string.
- The changed marker still follows isChanged in both modes.

A test should pin down the card text helper for four inputs:

| Type name | Number | Result |
|---|---|---|
| "身份证" | "E123" | "身份证:E123" |
| null | "E123" | "E123" |
| "身份证" | null | null |
| "  " | "  " | null |

Beyond the helper, a test should check:
- The name view for a null name with isAdult true in edit mode shows "(成人)".
- A phone of "   " leaves the phone view GONE.
- A recycled row first bound to a traveler without a card number and then to one with a number shows the card view VISIBLE again.

@@ -3,7 +3,9 @@
  * setEditable switches between view mode and edit mode with a redraw. In edit mode each name gets
  * an adult or child tag and an edit icon appears. Tapping the icon starts EditTouristActivity for
  * result through the ViewTouristActivity passed in, so the result returns to that activity. Rows
- * flagged as changed show a marker in both modes.
+ * flagged as changed show a marker in both modes. Missing or blank traveler fields are left out of
+ * the row instead of showing as the text "null": a blank phone hides the phone line, a missing card
+ * number hides the card line, and a missing name shows as empty.
  */
 package com.ixdetra.zlt.adapter;
 
@@ -102,27 +104,37 @@
             holder = (TouristHolder) convertView.getTag();
         }
 
-        // The phone line shows only for a non-empty number, with the 手机号: prefix. Hiding it
-        // otherwise keeps a recycled row from showing the previous traveler's number.
-        if (!TextUtils.isEmpty(touristInfo.getMobilePhone())) {
+        // The phone line shows only for a number that is not blank, trimmed, with the 手机号:
+        // prefix. Hiding it otherwise keeps a recycled row from showing the previous traveler's
+        // number.
+        String phone = cleanText(touristInfo.getMobilePhone());
+        if (!TextUtils.isEmpty(phone)) {
             holder.phoneView.setVisibility(View.VISIBLE);
-            holder.phoneView.setText("手机号:" + touristInfo.getMobilePhone());
+            holder.phoneView.setText("手机号:" + phone);
         } else {
             holder.phoneView.setVisibility(View.GONE);
         }
         // The card type name and number are joined by a colon, so type name T and number N show as
-        // "T:N".
-        holder.cardNoView.setText((touristInfo.getCardTypeName() + ":" + touristInfo.getCardNo()));
+        // "T:N". A missing type name leaves the bare number, and a missing number hides the line.
+        // Visibility is set in both branches so a recycled row shows the line again when needed.
+        String cardText = buildCardText(touristInfo.getCardTypeName(), touristInfo.getCardNo());
+        if (cardText != null) {
+            holder.cardNoView.setVisibility(View.VISIBLE);
+            holder.cardNoView.setText(cardText);
+        } else {
+            holder.cardNoView.setVisibility(View.GONE);
+        }
 
         // isAdult yields a Boolean object. Comparing through Boolean.TRUE.equals and
         // Boolean.FALSE.equals keeps a null flag from throwing. A null flag, or view mode, shows
-        // the bare name.
+        // the bare name. A missing name shows as empty, so edit mode then shows only the tag.
+        String name = cleanText(touristInfo.getName());
         if (Boolean.TRUE.equals(touristInfo.isAdult()) && editable) {
-            holder.nameView.setText((touristInfo.getName() + "(成人)"));
+            holder.nameView.setText((name + "(成人)"));
         } else if (Boolean.FALSE.equals(touristInfo.isAdult()) && editable) {
-            holder.nameView.setText((touristInfo.getName() + "(儿童)"));
-        } else {
-            holder.nameView.setText((touristInfo.getName()));
+            holder.nameView.setText((name + "(儿童)"));
+        } else {
+            holder.nameView.setText((name));
         }
 
         // Setting visibility in both branches resets recycled rows when editable changes.
@@ -155,6 +167,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the value with surrounding spaces removed, or an empty string when the value is null,
+     * so a missing field never shows as the text "null". A value of only spaces becomes empty.
+     */
+    private static String cleanText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Builds the card line from the card type name and number. Returns null when the number is
+     * missing or blank, since the line then tells the user nothing. A missing or blank type name
+     * leaves the bare number; otherwise the two are joined by a colon.
+     */
+    private static String buildCardText(Object cardTypeName, Object cardNo) {
+        String number = cleanText(cardNo);
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String typeName = cleanText(cardTypeName);
+        if (TextUtils.isEmpty(typeName)) {
+            return number;
+        }
+        return typeName + ":" + number;
+    }
+
     class TouristHolder {
 
         TextView nameView;
